The style-13 exhibition row list always shows every service in the list it is given. Some layouts only have room for the first few services, and today the caller has to copy and trim the list to get that. The adapter should be able to show at most a given number of leading services, with the limit changeable later. Existing uses that pass only the list must keep showing everything.

Today the adapter keeps the caller's list by reference. getItemCount returns 0 for a null list and the list's size otherwise, so RecyclerView asks for a row for every service bean. The only way to show fewer is to hand over a shorter list. That means the caller must build a sub-list and keep it in step with the source. The bind code also relies on mData directly, so a second list would drift from the one the caller updates. A limit owned by the adapter avoids all of that and keeps mData as the single source.

I want the limit to live in getItemCount rather than in onBindViewHolder or in a copy of the data. RecyclerView only binds positions below the item count. If the count becomes the smaller of the list size and the limit, every bound position still indexes a real element of mData. So the bind code, with its city handling and click listener, needs no change, but the existing comment there about position validity, which requires getItemCount to match the list's size, stays true only while the limit does not cap the count. Copying the first N elements in the constructor would break the by-reference behaviour that the field comment promises, so I rule that out.

For the API, the existing one-argument constructor is what the holder uses, `new ExhibitionStyle13Adapter(dataBean.getExhibitionService())`. It must keep its meaning, so it delegates with a limit of 0. A second constructor takes the list and a maxCount. A setter lets a screen change the limit after creation. The setter calls notifyDataSetChanged only when the value actually differs, so setting the same limit repeatedly does not force a full rebind. I treat zero or any negative value as "no limit" rather than "zero rows". A caller who wants nothing can pass an empty list, and a negative count has no other sensible meaning.

Edge cases follow from the new getItemCount. A null list still gives 0, whatever the limit. A limit larger than the list just shows the whole list, thanks to Math.min. Take a list of 7 beans. Under the present lines getItemCount returns 7. With the new lines it returns 4 for maxCount 4, 7 for maxCount 0 or -1, and 7 for maxCount 10. For a list of 2 with maxCount 4 it returns 2. Because the adapter still reads the caller's list live, a list that shrinks below the limit is handled by the same min on the next count.

A test should pin down these counts: null list with a positive limit gives 0, a limit below the size caps the count, and zero or negative leaves it at the size. It should also cover the one-argument constructor behaving exactly as before. It would also be worth checking that setMaxCount with an unchanged value does not notify observers, and that a changed value does.

@@ -32,8 +32,31 @@
      */
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
 
+    /**
+     * Upper bound on the number of rows shown; zero or less means every item in mData is shown.
+     */
+    private int mMaxCount;
+
     public ExhibitionStyle13Adapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxCount at most this many leading items of data are shown; zero or less shows all
+     */
+    public ExhibitionStyle13Adapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, int maxCount) {
         mData = data;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when it differs; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -81,7 +104,11 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     /**
